Text typed in the bottom edit panel is lost unless the user presses send. Closing the keyboard, or tapping another photo's description, drops it, and the panel reopens with the last saved text. A long description can disappear this way without warning.

Unsent text should stay with its photo, or with the story subject, and come back when that item is opened again on the same screen. If any is left when the user presses next/publish or opens photo management, ask whether to save it to the story or drop it, then carry on. Sending works as today, and back-key handling stays unchanged.

The edit panel is one shared EditText, messageEdit, and photoIndex says what it is editing: -1 for the story subject, anything else for a position in story.getStoryPhotos(). When setInputMode shows the panel, any prefill of the box comes from stored data, either that photo's getDescription() or, in edit mode, the text of the subject view. The only code in this flow that moves typed text into the story is the message_send case. Anything typed and not sent lives only in the box, and the next prefill overwrites it.

There are two ordinary ways to hit this. The first is closing the keyboard: the hide branch of setInputMode makes messageSender GONE and does nothing with the text. The second is tapping another description while the panel is open. onDescriptionClick sets photoIndex to the new position and calls setInputMode(true, true), so the box is refilled at once and the hide branch never runs. The subject's edit button behaves the same way.

Take the photo at index 2 with the saved description "海边". The user extends it to "海边的第一张合影", closes the keyboard to look at the picture, and taps the description again. Today setText receives "海边" and the longer sentence is gone. With the new lines, the hide branch stores "海边的第一张合影" under key 2, and reopening index 2 puts it back in the box. The story itself still holds "海边" until the user sends or agrees to save.

I could write the text into the story whenever the panel hides. That is shorter, but it turns send into decoration and takes away the way to back out of a mistake, because closing the keyboard would then commit it. I prefer to keep unsent text separate and let the user decide when it matters. Keeping it in the stored draft is also wrong, since that would change what saved stories contain for the sake of a half-finished sentence.

The holding place is a SparseArray keyed by the same number as photoIndex, with -1 standing for the subject. SparseArray accepts negative keys, and it tells a missing entry (null) from an empty string. That difference matters: a user who clears a description and closes the keyboard has made a change too, and it should return as an empty box, not as the old text.

Deciding whether text counts as unsent needs a reference value. Comparing with the stored subject or description looks natural but is not safe. The subject is edited under an 18-character limit, and the watcher probably shortens longer text as it enters the box. A stored subject of 25 characters would then differ from the box before the user touches anything, and would raise a false question. So I record what the box holds right after the saved text goes in, and compare against that. If the user types the saved wording back, the entry is dropped.

That recorded value also tells me whether the box currently belongs to a target. It is null when the panel is hidden and after a send. This is important for sending, because the send case empties the box and then closes the keyboard, which brings the hide branch in afterwards. Without the null marker, the hide branch would compare an empty box with the old description and remember the emptiness as an unsent deletion. Setting the marker to null in the send case prevents that, and the entry for the sent target is removed at the same moment.

Order matters in the two click handlers. The text must be kept before photoIndex changes, otherwise the words typed for photo 1 would be filed under photo 3. It must also happen before watchTextLimit, so that nothing about the new target touches the old text. The hide branch can run between a forced open and the keyboard actually appearing, if a layout pass still measures no keyboard. In that case the box still holds what the prefill put there, no new text is stored, and the next show fills it again.

Remembering text is only half of the job, since the next button and the manager_photo button take the story out of this screen. In publish mode the upload would go out without the unsent words. The manage screen can probably reorder or remove photos, which would leave entries keyed by position pointing at the wrong picture. So both buttons first check for unsent text and, if there is any, ask whether to save it. Once answered, nothing is left over by the time photo positions can change.

I put that check at the top of the activity's onClick and not inside each case. After the answer the entries are cleared and the same button goes through onClick again, this time finding nothing unsent and running its case untouched. There is no risk of asking in a loop, because the marker is null and the array is empty before the second call. It also means the publish branch validates the subject after it has been saved, so a bad title typed but not sent is still caught by hasInvalidChar.

Saving from the question has to follow the same rules as sending, including the replacement of an empty subject by the stored name plus "的结婚故事". I therefore move that if/else out of the send case into one method that takes the target and the text, and use it from both places. For a send, the resulting subject, view text and description are what they are now. The saved entries are followed by a single refreshPhotoList, which the comment in the send case says saves the draft.

If the panel is still open when one of those buttons is pressed, the check first keeps whatever is in the box, and the question then closes the keyboard. If the question can be dismissed without an answer, which is probably up to the dialog helper, the entries simply remain and the user stays where they were. I leave the back key alone: leaving the screen drops unsent text as before, and changing that flow deserves its own decision. Preview and sharing from the menu are also untouched, as the screen stays alive underneath.

Nothing changes for callers. SnsTabFragment and MyStoryListActivity start the activity by class alone, and no new extra is needed. In the new-story modes the subject controls do not exist, so the prefill for -1 is skipped there and the marker stays null, which means no subject entry can arise. The remembered text lives in fields only, so it does not outlast the activity instance.

Tests should pin several cases. Typing for index 2, hiding and reopening returns the typed text, while the story still has the old description. Switching straight from index 1 to index 3 keeps the text under 1. Sending leaves nothing unsent, even after the keyboard closes. A subject longer than 18 characters, opened and closed untouched, raises no question. Pressing next with entries for -1 and 2 asks once; saving stores both before the button's own action runs, and declining runs that action with the story unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,17 @@
 	 * text.
 	 */
 	private int photoIndex = -1;
+
+	/**
+	 * Text typed in the edit panel but not sent, keyed like photoIndex, with -1 for the subject.
+	 * An empty string is a real entry: the user cleared the text without sending.
+	 */
+	private final SparseArray<String> unsentTexts = new SparseArray<String>();
+	/**
+	 * What the edit box held right after the saved text was filled in, or null while the box
+	 * belongs to no target. Text that differs from it counts as unsent.
+	 */
+	private String openedText;
 
 	private DxlTitleView titleView;
 	private DxlLoadingLayout loadingLayout;
@@ -358,6 +370,8 @@
 			public void onClick(View v) {
 				editButton.setVisibility(View.GONE);
 				titleView.setTitle("输入编辑状态");
+				// Files any open photo text under its own index before the target changes.
+				keepUnsentText();
 				// -1 aims the panel at the subject, with the shorter 18-character limit. force
 				// opens it even if the keyboard is already up.
 				photoIndex = -1;
@@ -441,8 +455,10 @@
 			}
 
 			public void onDescriptionClick(int position) {
-				// The index is set before setInputMode so the panel prefills with this photo's
-				// description.
+				// Text typed for the previous target is kept before the index moves on. The index
+				// is set before setInputMode so the panel prefills with this photo's unsent text
+				// or description.
+				keepUnsentText();
 				photoIndex = position;
 				watchTextLimit(200);
 				setInputMode(true, true);
@@ -470,18 +486,21 @@
 						- DensityUtil.getStatusBarHeight());
 				messageSender.setVisibility(View.VISIBLE);
 				if (photoIndex != -1) {
-					messageEdit.setText(story.getStoryPhotos().get(photoIndex).getDescription());
+					prefillMessageEdit(story.getStoryPhotos().get(photoIndex).getDescription());
 				} else {
 					// The header controls exist only after addCoverHeader, so outside edit mode no
 					// subject prefill happens.
 					if (editButton != null) {
 						editButton.setVisibility(View.GONE);
 						titleView.setTitle("输入编辑状态");
-						messageEdit.setText(subject.getText());
+						prefillMessageEdit(subject.getText());
 					}
 				}
 			} else {
 				messageSender.setVisibility(View.GONE);
+				// Closing the keyboard without sending keeps the text for the next opening.
+				keepUnsentText();
+				openedText = null;
 				// Hiding restores the edit button and title only when the subject was the target.
 				if (photoIndex == -1) {
 					if (editButton != null) {
@@ -546,6 +565,13 @@
 	}
 
 	public void onClick(View v) {
+		// These two buttons take the story out of this screen, so unsent text is settled first.
+		// The answer calls back in here with nothing left unsent.
+		boolean leavesEditing = v.getId() == R.id.next_btn || v.getId() == R.id.manager_photo;
+		if (leavesEditing && hasUnsentText()) {
+			askAboutUnsentText(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.next_btn:
 			if (type == 2) {
@@ -568,17 +594,11 @@
 			String subjectOrDescription = messageEdit.getText().toString();
 			// The edit box is cleared after its text is read, so the next prefill starts empty.
 			messageEdit.setText("");
-			if (photoIndex == -1) {
-				if (TextUtils.isEmpty(subjectOrDescription)) {
-					// An empty subject is replaced by the user's stored name plus a fixed suffix;
-					// an empty photo description is stored as is.
-					subjectOrDescription = DatabaseManager.getInstance().getSetting("name") + "的结婚故事";
-				}
-				subject.setText(subjectOrDescription);
-				story.setSubject(subjectOrDescription);
-			} else {
-				story.getStoryPhotos().get(photoIndex).setDescription(subjectOrDescription);
-			}
+			// The box no longer belongs to a target, so hiding the panel does not mistake the
+			// cleared box for an unsent deletion.
+			openedText = null;
+			unsentTexts.remove(photoIndex);
+			storeText(photoIndex, subjectOrDescription);
 			// Saves the draft before the keyboard closes; the layout listener then hides the
 			// panel.
 			refreshPhotoList();
@@ -693,6 +713,91 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes text into the story: index -1 is the subject, otherwise a photo's description. The
+	 * caller refreshes the list, which also saves the draft.
+	 */
+	private void storeText(int index, String text) {
+		if (index == -1) {
+			if (TextUtils.isEmpty(text)) {
+				// An empty subject is replaced by the user's stored name plus a fixed suffix; an
+				// empty photo description is stored as is.
+				text = DatabaseManager.getInstance().getSetting("name") + "的结婚故事";
+			}
+			subject.setText(text);
+			story.setSubject(text);
+		} else {
+			story.getStoryPhotos().get(index).setDescription(text);
+		}
+	}
+
+	/**
+	 * Fills the edit box for the current photoIndex, preferring unsent text over the saved one.
+	 */
+	private void prefillMessageEdit(CharSequence savedText) {
+		messageEdit.setText(savedText);
+		// Read back from the box, because the limit watcher may have shortened the saved text.
+		openedText = messageEdit.getText().toString();
+		String unsentText = unsentTexts.get(photoIndex);
+		if (unsentText != null) {
+			messageEdit.setText(unsentText);
+		}
+	}
+
+	/**
+	 * Remembers the text in the edit box for the current photoIndex if the user changed it, and
+	 * forgets the entry if it is back to the saved text. Call it before photoIndex changes.
+	 */
+	private void keepUnsentText() {
+		if (openedText == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		if (text.equals(openedText)) {
+			unsentTexts.remove(photoIndex);
+		} else {
+			unsentTexts.put(photoIndex, text);
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// The panel may still be open, so its text is counted too.
+		keepUnsentText();
+		return unsentTexts.size() != 0;
+	}
+
+	/**
+	 * Asks whether to save or drop all unsent text, then carries on with the pressed button.
+	 */
+	private void askAboutUnsentText(final View button) {
+		if (inputVisible) {
+			hideInputMethodWindows();
+		}
+		showExcutePopbox("", "还有输入后未保存的文字，要保存到故事中吗？", "不保存", "保存", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settleUnsentText(false, button);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settleUnsentText(true, button);
+			}
+		});
+	}
+
+	private void settleUnsentText(boolean save, View button) {
+		if (save) {
+			for (int i = 0; i < unsentTexts.size(); i++) {
+				storeText(unsentTexts.keyAt(i), unsentTexts.valueAt(i));
+			}
+			refreshPhotoList();
+		}
+		unsentTexts.clear();
+		openedText = null;
+		onClick(button);
 	}
 
 	public void watchTextLimit(final int limit) {
